Response bodies are always decoded with the device's default charset, whatever the server says. A server that sends, for example, `application/json; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A body that starts with a byte order mark keeps that mark as a stray first character, which can break JSON parsing in the services.

Bodies, including error bodies, should be decoded the way the response declares. A leading UTF-8 or UTF-16 byte order mark should decide the encoding and then be dropped. Responses that declare nothing should come out exactly as they do today.

Every body this class hands back, whether from the normal stream or from `urlConnection.getErrorStream()` after an `IOException`, goes through `readInputStream`. That method collects the bytes into a `ByteArrayOutputStream` and returns `buffer.toString()`. Its own javadoc says it decodes with the platform default charset. Nothing in `execute` looks at the response headers, so the charset the server declares in `Content-Type` is ignored. On Android the default is UTF-8, so any service that answers in another encoding gets wrong text. The services that call `execute` and `executeAuthenticated` receive that wrong text as the body of the `ResponseWrapper`.

Here is a concrete case. The response has `Content-Type: application/json; charset=ISO-8859-1` and contains the name "Müller" as the bytes 4D FC 6C 6C 65 72. Today the decoder treats FC as an invalid UTF-8 lead byte, and the caller gets "M\uFFFDller". With header-aware decoding the same bytes come out as "Müller".

The second gap is the byte order mark. Some servers and proxies put EF BB BF in front of JSON. Take a body of EF BB BF 7B 7D. Today it decodes to "\uFEFF{}", and a JSON parser fed that string will probably refuse the leading U+FEFF. After the change the same bytes give "{}". A UTF-16 body with FE FF or FF FE in front has the same problem, and worse, because decoding it as UTF-8 yields garbage.

I want to keep the fix inside the read path and leave the status logic alone. The status check that sets "Network Error", the `statusCode[0] != 0` guard, and the catch blocks that choose the generic error text all stay as they are. Only the decoding of bytes that are already being read changes. `readInputStream` gets the charset as a parameter. A new helper derives that charset from the connection. The call site passes `responseCharset(urlConnection)` along with the stream.

The charset comes from `urlConnection.getContentType()`. I split that value on ';', trim each part, and look for one that starts with "charset=" regardless of case, using `Locale.US` for the lower-casing so a Turkish locale cannot change the comparison. Everything after the '=' is the name. If it is wrapped in double quotes, I strip them. `Charset.forName` then resolves it. An empty or malformed name throws `IllegalCharsetNameException`, and a name the runtime does not support throws `UnsupportedCharsetException`. In both cases I log with `Log.e` and the exception, as the rest of the class does, and fall back to `Charset.defaultCharset()`. A missing header, or a header with no charset parameter, also falls back to the default. A form with spaces around '=' is not recognised and falls back too. That is the conservative outcome: it matches today's behaviour rather than guessing.

The fallback is the platform default on purpose, not a hard-coded UTF-8. A response that declares nothing and has no BOM then decodes through `new String(body, Charset.defaultCharset())`, which gives the same result as `buffer.toString()`. Every endpoint that works today keeps working byte for byte. I also keep the header lookup in the helper rather than at the call site. The helper guards against a null `urlConnection` by treating it like a missing header. In practice the stream is probably only ever obtained through the connection, but the guard costs nothing and keeps the helper safe on its own.

The error stream needs no special handling. It belongs to the same `HttpURLConnection`, so `getContentType()` reports the header of the error response. A 404 or 500 body declared in a non-default charset gets the same treatment as a 200 body. I extend the comment in the `IOException` catch to say so, because it is the place that explains where error bodies come from.

Timing matters. The header has to be read before `urlConnection.disconnect()`. The call sits inside the same `try` as the read, so it is evaluated as an argument before `readInputStream` runs, and the `finally` with `disconnect()` comes after both. The existing comment about disconnecting only after the body is read still holds.

For the BOM I decode the complete byte array in a separate `decode` method. I do not wrap the stream in a `Reader`, because a reader would force the charset choice before the first bytes are seen. The method checks, in order, for the three-byte UTF-8 mark, the big-endian UTF-16 mark FE FF and the little-endian mark FF FE. When one matches, it decodes the bytes after the mark with `StandardCharsets.UTF_8`, `UTF_16BE` or `UTF_16LE`. The mark beats the declared charset because it is part of the body itself. That also covers servers that label UTF-8 content as ISO-8859-1 but still write a UTF-8 mark. Without a mark, the declared or default charset decodes the whole array. A small `startsWith` helper compares prefixes and returns false when the body is shorter than the mark, so empty or one-byte bodies are safe. UTF-32 marks are not recognised. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. I accept that, because nothing in this app suggests UTF-32 responses, and today's behaviour for such a body is already broken.

`StandardCharsets` and the `java.nio.charset` exceptions are standard library, and `Locale` comes from `java.util`. They need imports next to the existing `java.net` and `java.util` ones. The prefix string and the three mark arrays become private constants beside `RFI_API_KEY_HEADER`, whose value I leave untouched. The class header comment gets a sentence on how bodies are decoded, and the `readInputStream` javadoc, which would otherwise still claim platform-default decoding, is rewritten to describe the new parameter and the BOM rule.

Callers will notice three things. Bodies with a declared charset other than the default now decode correctly. Bodies with a leading UTF-8 or UTF-16 mark no longer carry U+FEFF at the start. An unknown declared charset leaves one error entry in the log while the text comes out exactly as it does now. Status codes, the "Network Error" text, the generic error text for connect failures, and the header names are all unchanged, so `executeAuthenticated` still resets the session on a 401 exactly as before.

Tests should cover several cases. A body with "charset=ISO-8859-1", including a quoted "charset=\"ISO-8859-1\"", must decode FC as ü. An undeclared body must match the old platform-default result exactly. EF BB BF 7B 7D must give "{}" whatever charset is declared. A UTF-16LE body with FF FE must decode correctly. An unknown name such as "charset=x-nonsense" must fall back rather than throw. An error-stream body on a 4xx with a declared charset must decode the same way. The existing error-decoding test drives `execute` with a request that is never sent, so the status stays 0 and nothing is read. It should behave exactly as before, because the read path is still skipped there.

There are other approaches I could take. I could always use UTF-8 and ignore the header, but that silently changes results on any runtime whose default differs and still mishandles ISO-8859-1 responses. I could use `URLConnection.guessContentTypeFromStream`, but that only guesses a MIME type, not a text encoding. Reading the declared parameter and honouring a mark is the smallest rule that matches what HTTP says.

@@ -3,7 +3,9 @@
  * status code instead of throwing on IO failures. Failures are folded into that pair: status 0
  * with the generic error text or an empty body when no response code was read, or the server's
  * status with its error-stream body when one was. executeAuthenticated adds the session token
- * first and re-initialises the session on a 401.
+ * first and re-initialises the session on a 401. Bodies are decoded with the charset named in the
+ * response's Content-Type, unless a UTF-8 or UTF-16 byte order mark says otherwise, and fall back
+ * to the platform default charset when nothing usable is declared.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.base;
 
@@ -24,12 +26,24 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BaseWebService {
     private static final String TAG = BaseWebService.class.getName();
 
     private static final String RFI_API_KEY_HEADER = "YOUR_API_KEY";
+
+    // Content-Type parameter prefix, compared in lower case.
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     
     private BaseWebService()
     {}
@@ -82,7 +96,8 @@
         } catch (IOException e) {
             dataResponse = appContext.getString(R.string.error_generic);
             // HttpURLConnection throws from getInputStream for error codes after request has
-            // already stored the status, so the error stream supplies the server's error body.
+            // already stored the status, so the error stream supplies the server's error body,
+            // which is decoded by the same Content-Type and byte order mark rules as a normal body.
             Log.e(TAG, "During initial fetch or checking of status", e);
             // Fetch common "error" stream location, when the connection was opened at all.
             if (null != urlConnection)
@@ -100,7 +115,8 @@
             // Without a status nothing is read, so connect-level failures keep the text chosen in
             // the catch blocks.
             if (null != is && statusCode[0] != 0) {
-                dataResponse = readInputStream(is);
+                // The charset header is read here, before the finally block disconnects.
+                dataResponse = readInputStream(is, responseCharset(urlConnection));
             }
         } catch (IOException e) {
             Log.e(TAG, "Decoding Stream", e);
@@ -117,10 +133,44 @@
 
 
     /**
-     * Reads to end of stream in 64 KiB chunks and decodes the bytes with the platform default
-     * charset.
+     * Returns the charset named by the charset parameter of the response's Content-Type, or the
+     * platform default charset when there is no connection, no header, no such parameter, or a
+     * name this runtime does not know.
      */
-    private static String readInputStream(final InputStream is) throws IOException {
+    private static Charset responseCharset(final HttpURLConnection urlConnection) {
+        final String contentType = null == urlConnection ? null : urlConnection.getContentType();
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.e(TAG, "Unknown response charset " + name, e);
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads to end of stream in 64 KiB chunks and decodes the bytes with the given charset, unless
+     * the body starts with a UTF-8 or UTF-16 byte order mark, which then decides the charset and is
+     * left out of the text.
+     */
+    private static String readInputStream(final InputStream is, final Charset declared) throws IOException {
         int nRead;
         byte[] data = new byte[65536];
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -135,7 +185,36 @@
             }
         }
 
-        return buffer.toString();
+        return decode(buffer.toByteArray(), declared);
+    }
+
+    /**
+     * Decodes a complete body. A byte order mark wins over the declared charset because it is part
+     * of the bytes themselves; without one the declared charset decodes the whole body.
+     */
+    private static String decode(final byte[] body, final Charset declared) {
+        if (startsWith(body, UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declared);
+    }
+
+    private static boolean startsWith(final byte[] body, final byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
